Split the baggage tests so that each behaviour passes or fails by itself. Today one test walks through the arrivals list, the flight search, the empty state, the baggage menu and the map, so the first failure hides everything after it. The lost-item test mixes the photo gallery with the report in the same way. Keep every existing check. Also check three things that go unchecked now: the row left by a search still shows the right flight and belt, a photo survives a visit to the gallery, and a refused report never reaches the server.

The test `todaysArrivalsShowTheirBeltAndAPickedFlightItsClaim` is one long journey. It waits for four arrivals, compares their rows, searches for "882", opens a claim, visits the lost form, closes the claim, opens the search again for "SC 101", and then goes through the baggage menu to the claim and map screens. JUnit stops a method at the first assertion that throws, so each step depends on all the steps before it.

Suppose the row for AJ 204 shows belt 5 instead of belt 2. Under the present lines the comparison of `rows` throws, and the search, the empty state, the menu and the map are never exercised. The report then names one method that covers five subjects. With separate tests, only `todaysArrivalsShowTheirBelt` makes that comparison, so only it fails for this reason, and the others still give their own answer.

`aLostItemIsReportedWithItsPhotoAndAMissingFieldIsRefused` has a similar problem. The attachment list and the gallery sit in the middle of filling in the form, so a broken gallery screen looks like a broken report. The photo itself belongs to the report, because the test later looks for the uploaded file, but opening the photo in `GalleryActivity` is a separate behaviour.

I therefore split the claim journey into four tests: the list, the picked flight, the number with no arrival, and the menu with its map. The lost form gets two: one for the photo in the gallery and one for the report. I considered keeping the long methods and collecting the failures instead of throwing at once. That does not help here, because a step that fails leaves the app on the wrong screen and the later steps would fail for no reason of their own.

Separate tests need the same starting points, so some of the inline setup becomes private helpers. `todaysArrivals` returns the list once it is shown and holds four rows, `openMenu` goes from home to the baggage menu, and `openLostForm` continues to the form and waits for the nine countries. `attachPhoto` adds one photo and returns the attachment list. The conditions they wait for are the ones in the present lines, so nothing is loosened by the move.

The picked-flight test keeps its whole path, including the visit to the lost form, the press on `btnClose` and the second call of `openBaggage`. That second call looks redundant once the "SC 101" search has its own test. It is in fact the only check that the baggage search can be entered again after a claim has been closed, so I keep it at the end of that test.

The search itself can be checked more closely. For "882" the present lines wait until `itemCount` is 1, click row 0 and read the claim. They never look at the row that is left, so a narrowed list that kept the flight but showed a wrong belt would pass as long as the claim screen said belt 3. The new assertion expects the row's texts to be "Flight", "LW 882", "Belt" and "3", which is the form the full list already uses.

For "SC 101" the present test types the number straight after opening the search and then waits for a hidden list and a visible `tvNoResults`. In its own test I wait for the four arrivals first. The list has then really been on screen, so its disappearance is caused by the search and cannot be confused with a list that has not finished loading. The condition on the empty state does not change.

The menu test starts from `openMenu`, without a failed search before it. The present lost-item test already takes this route, since it clicks `btnLostFound` once to reach the menu and once more to reach the form. The step from the empty state to the menu also stays checked, because the "SC 101" test still ends by clicking the button and asserting `BaggageMenuActivity`. The comment there says "as above", which would point into another test, so it has to be reworded.

I do not separate the refusal from the report. At present the form is refused for its missing first name, then completed and sent from the same screen. That sequence shows that a refusal leaves the form usable, and two independent tests would lose this. The method's new name, `aRefusedReportIsSentOnceTheMissingFieldIsFilled`, says what the sequence is for.

Moving the gallery out of the report test would lose one small thing: today the photo is uploaded after the user has come back from the gallery. To keep that covered, the photo test finishes `GalleryActivity`, waits until the lost form is the current activity again, and asserts that the attachment list still has two rows, the photo and the add button. The wait matters because finishing an activity need not take effect at once.

The server check also has a gap. The date is read with `lostReports.last()`, which looks only at the latest report. If the refused form had been sent as well, the collection would hold two entries, `last()` would return the completed one, and that line would pass with "2025-01-05 14:30". With `single()` the same two entries throw, while one entry gives the same date as before. The expected number LF0001 probably catches some of these cases already, but only if the fake server counts its reports in order, so I prefer to state the rule directly.

I check this at the end and not right after the refusal. A report sent by mistake could still be on its way at that moment, and an immediate look at the collection could find it empty and pass. By the time the confirmation text has appeared, an earlier request has most likely arrived too. This relies on the collection starting empty for each test, which is probably so because the first report is expected to be LF0001.

The cost is that six journeys start from home instead of two, so the class takes longer to run. I accept that for failures that name their subject. The header comment describes a first and a second test and has to describe the new division. The old method names disappear, which matters only if a run configuration selects them by name, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Drives the baggage screens through the AppDriver as a user would, from a home screen that is
- * reached the first time a test touches it. The first test checks several parts of the claim
- * screen: the arrivals list and its belts, a search by flight number that narrows the list to one
- * claim, the empty state for a number with no arrival, and the hops to the lost-and-found, claim
- * and map screens. The second test fills the lost-item form. It checks that a missing first name
- * is refused, picks a date, a time and a photo, and reads what the fake server received. Both
- * tests enter through openBaggage, which needs home showing.
+ * reached the first time a test touches it. Each part of the claim screen has its own test: the
+ * arrivals list and its belts, a search by flight number that narrows the list to one claim, the
+ * empty state for a number with no arrival, and the way through the baggage menu to the claim and
+ * map screens. Two more tests cover the lost-item form. One attaches a photo and opens it in the
+ * gallery. The other checks that a missing first name is refused, completes the same form with a
+ * date, a time and a photo, and reads what the fake server received. Every test enters through
+ * openBaggage, which needs home showing.
  */
 package com.renralin.utapao
 
@@ -54,12 +55,9 @@
     fun tearDown() = driver.stop()
 
     @Test
-    fun todaysArrivalsShowTheirBeltAndAPickedFlightItsClaim() {
-        openBaggage()
-        val list = driver.view<RecyclerView>(R.id.rvList)
-        // The list must be shown and also hold four rows. A count alone could pass while the list
-        // is still hidden.
-        driver.waitUntil("today's arrivals") { list.isShown && list.adapter?.itemCount == 4 }
+    fun todaysArrivalsShowTheirBelt() {
+        openBaggage()
+        val list = todaysArrivals()
         // Each row is flattened to its visible texts, so a row reads as a label, the flight, a
         // label, then the belt.
         val rows = (0 until 4).map { texts(driver.row(list, it)) }
@@ -67,11 +65,18 @@
         assertEquals(listOf("NW 612" to "4", "SC 102" to "1", "LW 882" to "3", "AJ 204" to "2").map { (flight, belt) ->
             listOf("Flight", flight, "Belt", belt)
         }, rows)
-
+    }
+
+    @Test
+    fun aPickedFlightShowsItsClaimAndLeadsToTheLostForm() {
+        openBaggage()
+        val list = todaysArrivals()
         // Typing only the digits narrows the list to LW 882, so a partial number is enough to
         // match.
         driver.view<EditText>(R.id.edtFlightNumber).setText("882")
         driver.waitUntil("LW 882") { list.adapter?.itemCount == 1 }
+        // The row that is left reads as it did in the full list.
+        assertEquals(listOf("Flight", "LW 882", "Belt", "3"), texts(driver.row(list, 0)))
         driver.click(driver.row(list, 0))
         driver.waitForText("Baggage is on conveyor belt 3")
         // The claim screen repeats the picked flight under tvFightNumberP2.
@@ -80,17 +85,31 @@
         assertTrue(driver.activity is BaggageLostActivity)
         driver.activity.finish()
 
-        // A departure has no claim: nothing arrives by that number today.
+        // After the claim is closed, the search can be opened a second time.
         driver.click(driver.view(R.id.btnClose))
         openBaggage()
+    }
+
+    /** A departure has no claim: nothing arrives by that number today. */
+    @Test
+    fun aNumberWithNoArrivalShowsTheEmptyState() {
+        openBaggage()
+        // The arrivals are waited for first, so the list is hidden below by the search and not
+        // because it is still loading.
+        todaysArrivals()
         driver.view<EditText>(R.id.edtFlightNumber).setText("SC 101")
         // Both halves are checked: the list hides and the no-results text shows.
         driver.waitUntil("no arrivals") { !driver.view<View>(R.id.rvList).isShown && driver.view<View>(R.id.tvNoResults).isShown }
 
         driver.click(driver.view(R.id.btnLostFound))
-        // With no claim picked, the same button leads to the baggage menu instead of straight to
-        // the lost form as above.
+        // With no claim picked, the button leads to the baggage menu instead of straight to the
+        // lost form as it does from a claim.
         assertTrue(driver.activity is BaggageMenuActivity)
+    }
+
+    @Test
+    fun theMenuLeadsToTheClaimScreenAndItsMap() {
+        openMenu()
         driver.click(driver.view(R.id.btnBaggageClaim))
         assertTrue(driver.activity is BaggageClaimActivity)
         driver.click(driver.view(R.id.btnNavigation))
@@ -101,17 +120,21 @@
     }
 
     @Test
-    fun aLostItemIsReportedWithItsPhotoAndAMissingFieldIsRefused() {
-        openBaggage()
-        // The first click goes from the claim search to the baggage menu, as in the first test,
-        // and the second goes from the menu to the lost form. Both buttons share one id.
-        driver.click(driver.view(R.id.btnLostFound))
-        driver.click(driver.view(R.id.btnLostFound))
-        val form = driver.activity as BaggageLostActivity
+    fun anAttachedPhotoOpensInTheGallery() {
+        val photos = attachPhoto(openLostForm())
+        driver.click(driver.row(photos, 0).findViewById(R.id.image_attach))
+        assertTrue(driver.activity is GalleryActivity)
+        assertEquals(1, driver.view<ViewPager2>(R.id.vpPicShow).adapter!!.itemCount)
+        driver.activity.finish()
+        // Back on the form, the photo and the add button are both still there.
+        driver.waitUntil("the lost form") { driver.activity is BaggageLostActivity }
+        assertEquals(2, photos.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRefusedReportIsSentOnceTheMissingFieldIsFilled() {
+        val form = openLostForm()
         val countries = driver.view<Spinner>(R.id.spnAddCountry)
-        // All nine countries must be loaded before a pick by position, or setSelection(2) below
-        // could land on another entry.
-        driver.waitUntil("the countries") { countries.adapter?.count == 9 }
         driver.view<EditText>(R.id.edtSurname).setText("Jaidee")
         // Only the surname is filled, so the first missing field reported is the first name.
         driver.click(driver.view(R.id.btnSubmit))
@@ -140,24 +163,15 @@
         // The regex fixes only the time and leaves the date's display format free.
         assertTrue(driver.view<TextView>(R.id.tvLostDateTime).text.matches(Regex(".+ 14:30")))
 
-        val photos = driver.view<RecyclerView>(R.id.rvAttachFile)
-        // Before any photo is added, row 0 of the attachment list is the add button.
-        driver.click(driver.row(photos, 0).findViewById(R.id.add_file))
-        (driver.dialog as AlertDialog).listView.performItemClick(null, 1, 1)
-        handBackPicture(form)
-        // Two rows are expected: the new photo plus the add button.
-        driver.waitUntil("the photo") { photos.adapter!!.itemCount == 2 }
-        driver.click(driver.row(photos, 0).findViewById(R.id.image_attach))
-        assertTrue(driver.activity is GalleryActivity)
-        assertEquals(1, driver.view<ViewPager2>(R.id.vpPicShow).adapter!!.itemCount)
-        driver.activity.finish()
+        attachPhoto(form)
 
         driver.click(driver.view(R.id.btnSubmit))
         driver.waitForText("Report LF0001 received: we will contact you when your item is found")
         assertTrue(driver.server.uploads.containsKey("lost-LF0001-0.jpg"))
         // updateDate(2025, 0, 5) reaches the server as 2025-01-05 because the picker counts months
         // from 0, so 0 is January.
-        assertEquals("2025-01-05 14:30", driver.server.lostReports.last()["lost_date"].asString)
+        // single() also fails if the refused attempt was sent as a report of its own.
+        assertEquals("2025-01-05 14:30", driver.server.lostReports.single()["lost_date"].asString)
         driver.waitUntil("home") { driver.activity is MainActivity }
     }
 
@@ -176,10 +190,52 @@
         assertTrue(driver.activity is BaggageActivity)
     }
 
+    /**
+     * The arrivals list of the claim search, once it is shown and also holds its four rows. A
+     * count alone could pass while the list is still hidden.
+     */
+    private fun todaysArrivals(): RecyclerView {
+        val list = driver.view<RecyclerView>(R.id.rvList)
+        driver.waitUntil("today's arrivals") { list.isShown && list.adapter?.itemCount == 4 }
+        return list
+    }
+
+    /** From home to the baggage menu, which the claim search opens while no claim is picked. */
+    private fun openMenu() {
+        openBaggage()
+        driver.click(driver.view(R.id.btnLostFound))
+        assertTrue(driver.activity is BaggageMenuActivity)
+    }
+
+    /** From home through the baggage menu to the lost form, with its countries loaded. */
+    private fun openLostForm(): BaggageLostActivity {
+        openMenu()
+        // The menu's button shares its id with the one on the claim search.
+        driver.click(driver.view(R.id.btnLostFound))
+        val form = driver.activity as BaggageLostActivity
+        val countries = driver.view<Spinner>(R.id.spnAddCountry)
+        // All nine countries must be loaded before a test picks one by position, or the pick could
+        // land on another entry.
+        driver.waitUntil("the countries") { countries.adapter?.count == 9 }
+        return form
+    }
+
     /** The texts a view shows, blank ones left out. */
     private fun texts(view: View): List<String> = when (view) {
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         else -> emptyList()
     }
+
+    /** Adds a first photo to the form and returns the attachment list that now holds it. */
+    private fun attachPhoto(form: BaggageLostActivity): RecyclerView {
+        val photos = driver.view<RecyclerView>(R.id.rvAttachFile)
+        // Before any photo is added, row 0 of the attachment list is the add button.
+        driver.click(driver.row(photos, 0).findViewById(R.id.add_file))
+        (driver.dialog as AlertDialog).listView.performItemClick(null, 1, 1)
+        handBackPicture(form)
+        // Two rows are expected: the new photo plus the add button.
+        driver.waitUntil("the photo") { photos.adapter!!.itemCount == 2 }
+        return photos
+    }
 }
